Once a profile photo upload has started, nothing lets the user stop it, which hurts on a slow connection or after a wrong pick. Let the screen cancel a running upload, return to the not-uploading state with progress at zero, and keep the chosen photo.

uploadPhoto starts its work with viewModelScope.launch and drops the Job that call returns. From then on nothing in the class holds a handle on that one upload, and a second request simply returns while isUploading is true. ProfilePhotoScreen only calls uploadPhoto(onUploaded), so a user who starts a large upload by mistake has to wait for it to succeed or fail.

I keep the Job in a private property and add a public cancelUpload that cancels it, then sets isUploading to false and uploadProgress to 0f. Cancelling the children of viewModelScope would avoid the property, but it would also stop any other work launched there later. The selection is left alone, so the same photo can be sent again. uploadPhoto keeps its signature, so the screen's existing call still compiles; a cancel button there is separate work.

The delicate part is the progress callback, which writes uploadProgress unconditionally. The repository may call it from a thread that notices cancellation late. Suppose the bar stands at 0.4f, the user cancels, and a last callback delivers 0.45f: with the unconditional write, the idle screen would show 0.45f. Checking isUploading would not be enough, because a new upload may already have set it to true. I check isActive of the launching coroutine instead, inside the update lambda. Since the job is cancelled before the state is reset, a racing update either lands before the reset or is retried and sees an inactive job. Progress that arrives after an upload's coroutine has finished is now ignored too.

Calling cancelUpload with no upload running must change nothing, so a finished state survives. Cancelling stops only the client side; a server that already holds all the bytes may still store the photo. A test should pin down the reset with the selection kept, a late callback being ignored even during a second upload, onSuccess not running after a cancel, and the idle call doing nothing.

@@ -19,6 +19,8 @@
 import com.example.data.repository.ProfileOnboardingRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,6 +62,23 @@
         }
     }
 
+    private var uploadJob: Job? = null
+
+    /**
+     * Stops a running upload; the selection stays, so the photo can be sent again.
+     */
+    fun cancelUpload() {
+        if (!_uiState.value.isUploading) return
+        // Cancelled before the reset, so that late progress cannot overwrite it.
+        uploadJob?.cancel()
+        _uiState.update {
+            it.copy(
+                isUploading = false,
+                uploadProgress = 0f
+            )
+        }
+    }
+
     fun uploadPhoto(onSuccess: () -> Unit) {
         val uri = _uiState.value.selectedImageUri
         if (uri == null) {
@@ -70,7 +89,7 @@
         // first.
         if (_uiState.value.isUploading) return
 
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             _uiState.update {
                 it.copy(
                     isUploading = true,
@@ -102,7 +121,8 @@
                 mimeType = contentType,
                 fileName = fileName
             ) { progress ->
-                _uiState.update { it.copy(uploadProgress = progress) }
+                // Progress that arrives after this upload was cancelled is dropped.
+                _uiState.update { if (isActive) it.copy(uploadProgress = progress) else it }
             }.collect { result ->
                 when (result) {
                     is NetworkResult.Loading -> _uiState.update { it.copy(isUploading = true) }
